The sign-in tests only check that a made-up authorization code is refused. The refusal message says a code may be invalid or already used, but nothing checks the second case. A code that is accepted once should not log anyone in again, and the first login's token should survive the retry. The test class needs a case that pins this down.

Right now `signInPage` does two things in one body. It asks `server.store().ssoCode(phone, pwd)` for a code and checks that it is not null. It then finds the `WebAppInterface` registered as "app" on the login page's `WebView` and posts the type 1 message with that code. The code never leaves the method, so a test cannot hand the same code to another screen. `logInThroughTheSignInPage` covers the code the store never issued, through its inline `postMessage` with "sso-made-up". The half of "登录码无效或已使用" that means "already used" has no case. If the store or the login screen began accepting a code twice, no test would fail.

I split out the part that posts a message into a small helper, `postCode(login, code)`. `signInPage` keeps its store lookup and its `assertNotNull`, then calls the helper and returns the code. It is private, so the wider return type breaks no caller, and its existing call in the first test just ignores the value. I could have copied the interface lookup into the new test. But the message format would then live in two places, and the comment describing the bridge would only be true of one.

The new test signs in the usual way: `startToHome`, a click on the Me tab's `tv_name`, then `launchNext` to the `LoginActivity`. It uses the real code for 13800000001 / alevel123 and waits for the screen to finish, the same condition the first test uses, and then records `Global.token`. It opens a second login screen with `launch`, the same helper `forResult` uses, giving it a plain intent for `LoginActivity`. Then it posts the same code there. With a single-use code, the expected outcome matches the made-up case: the latest toast is "登录码无效或已使用" and the second screen is not finishing. On top of that, `Global.token` still equals the recorded token and `server.store().tokenValid` still holds for it. So a refused retry must not log the user out or replace the session either.

For example, suppose the store issues some code c for user 1001. Today, c can only be posted once, inside `signInPage`, so what a second use of c does is never observed. With the new case, the first post of c finishes the login screen and sets a token t. The second post of c must leave the second screen open, show the refusal toast, and keep `Global.token == t`. If the code were reusable, the second screen would finish and the "the reused code" wait would time out, so the test fails.

An edge case is ordering. The toast check must come after the first login has completed, or a toast from the first attempt could be read. Waiting on `login::isFinishing` before the second post takes care of that. The toast is matched by exact text, so any other toast does not satisfy it. The assertions in the existing tests do not change, and the bridge message built by the helper is character for character the one `signInPage` built before.

@@ -67,15 +67,21 @@
 public class AccountFlowTest extends AppTestBase {
 
     /** Plays the sign-in page: it hands the app the code it got for this phone and password. */
-    private void signInPage(LoginActivity login, String phone, String pwd) {
+    private String signInPage(LoginActivity login, String phone, String pwd) {
+        String code = server.store().ssoCode(phone, pwd);
+        // A null code means the store rejected this phone and password, so the test fails here and
+        // not later at login.
+        assertNotNull(code);
+        postCode(login, code);
+        return code;
+    }
+
+    /** Hands the login screen an authorization code, as the sign-in page would. */
+    private static void postCode(LoginActivity login, String code) {
         // The page's JavaScript interface registered as "app" is called directly, with a type 1
         // message that carries the authorization code.
         WebView page = login.findViewById(R.id.webView);
         LoginActivity.WebAppInterface app = (LoginActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("app");
-        String code = server.store().ssoCode(phone, pwd);
-        // A null code means the store rejected this phone and password, so the test fails here and
-        // not later at login.
-        assertNotNull(code);
         app.postMessage("{\"type\":1,\"data\":{\"authorizationCode\":\"" + code + "\"}}");
     }
 
@@ -110,6 +116,25 @@
         // signature.
         waitUntil("Home's config again, signed in", () -> "sig-1001".equals(Global.configs.uid_sig));
         waitUntil("Me's profile", () -> texts(me).contains("Lily Chen"));
+    }
+
+    @Test
+    public void aSignInCodeWorksOnlyOnce() {
+        HomeActivity home = startToHome();
+        meTab(home).getView().findViewById(R.id.tv_name).performClick();
+        LoginActivity login = launchNext(home, LoginActivity.class);
+        String code = signInPage(login, "13800000001", "alevel123");
+        waitUntil("the login", login::isFinishing);
+        String token = Global.token;
+
+        // A second sign-in page that is handed the same code must refuse it, stay open and keep
+        // the first login's token.
+        LoginActivity again = launch(LoginActivity.class, new Intent(home, LoginActivity.class));
+        postCode(again, code);
+        waitUntil("the reused code", () -> "登录码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(token, Global.token);
+        assertTrue(server.store().tokenValid(token));
     }
 
 
